A device taking part in a distributed login has to pass its union_id, its user_info and whether it is the main device again for each call that needs them, and the upload and logout calls take them in different orders. Two of these are plain strings, so a mix-up compiles and sends wrong form fields. Callers should be able to state these values once and then read the shared login info, upload it and log out with them. The existing calls and the requests they send must stay as they are.

The distributed-login calls all revolve around the same few values. uploadUnionLoginInfo takes isMain, unionId, userInfo and deviceInfo, in that order. logoutQRCodeLogin takes type, unionId, mainDeviceId, isMain and userInfo. getUnionLoginInfo needs only the union id. So a device that uploads its info and later logs out has to pass three identical facts twice, in two different arrangements, and nothing in the interface says they belong together.

The weak spot is that most of these parameters are String. Take a secondary device with union id "u-1", user info "info-a" and device info "dev-a". The right upload is uploadUnionLoginInfo(false, "u-1", "info-a", "dev-a"), which sends union_id=u-1 and user_info=info-a. Written as uploadUnionLoginInfo(false, "info-a", "u-1", "dev-a") it compiles just as well and sends union_id=info-a and user_info=u-1. The is_main flag can also differ between the upload and the logout of one device without anything pointing it out.

I want a small immutable holder, UnionDevice, nested in the interface, which takes the union id, the user info and the main flag once and offers the three operations. With new UnionDevice("u-1", "info-a", false), uploadLoginInfo(api, "dev-a") calls uploadUnionLoginInfo(false, "u-1", "info-a", "dev-a"), and logout(api, 1, "main-7") calls logoutQRCodeLogin(1, "u-1", "main-7", false, "info-a"). The constructor still has two neighbouring strings that can be swapped, but that is one place to get right per device instead of one per call, and afterwards the calls cannot disagree with each other.

The obvious alternative is to make the existing signatures agree by reordering their parameters. I reject that because it would be dangerous in exactly the way I am trying to avoid: reordering two String parameters leaves old callers compiling while they send the wrong values. Default methods on the interface are another route, but instances come from ServiceManager.getService with the interface class, so they are probably dynamic proxies, and whether that layer runs a default body instead of treating it as an endpoint would have to be checked. A nested class adds no method to the interface, so the question does not arise.

The holder receives the QrLoginApi as an argument for each operation instead of fetching it. ServiceFactory.getQrLoginApi() already hands out the service bound to its login URL, and a caller passes that in. This keeps the interface free of a dependency on the factory and lets a test supply its own implementation. The main device id stays an argument of logout, since neither the upload nor the read takes it, and the logout type describes the single call and not the device.

Some edges need stating. The fields are final, so a device whose user_info changes has to build a new instance; the comment says so, because holding on to an old one would send outdated info. The holder neither checks nor converts anything: a null or empty string goes through just as it does when the endpoint method is called directly. The results are the same Observables the endpoint methods return, including the plain String from logout, so nothing about subscribing or error delivery changes. The endpoint methods keep their paths, field names and parameter order, and the comments on logout and on the read call gain a pointer to the new class.

A test can use a recording implementation of QrLoginApi. It should build one UnionDevice with distinct strings, run all three operations and check every argument by position, once with isMain true and once with false. Distinct values matter, since a swap of unionId, userInfo and mainDeviceId is the mistake worth catching. It should also check that each operation returns the very Observable the implementation gave back.

@@ -1,7 +1,7 @@
 /*
  * Declares QR-code login and distributed-login endpoints on xxmLoginUrl. They create a login or
  * pay QR code, read its status, log out, and read or upload the shared login info tied to a
- * union_id.
+ * union_id. UnionDevice holds the values that one device repeats across the union_id calls.
  */
 package app.service.api;
 
@@ -37,7 +37,8 @@
 
     /**
      * Returns the response as a plain String rather than a result bean, unlike the other calls
-     * here.
+     * here. UnionDevice.logout fills in union_id, is_main and user_info for a device that has
+     * already stated them.
      */
     @Priority
     @FormEncoded
@@ -46,7 +47,7 @@
 
     /**
      * Fetches the login info stored for a union_id. uploadUnionLoginInfo writes it with is_main,
-     * user_info and device_info.
+     * user_info and device_info. UnionDevice makes both calls with the same union_id.
      */
     @Priority
     @GET("api/distributed_login_info/get_union_login_info")
@@ -56,4 +57,33 @@
     @FormEncoded
     @POST("api/distributed_login_info/upload_union_login_info")
     Observable<BaseResult> uploadUnionLoginInfo(@Field("is_main") boolean isMain, @Field("union_id") String unionId, @Field("user_info") String userInfo, @Field("device_info") String deviceInfo);
+
+    /**
+     * One device's part in a distributed login: its union_id, its user_info and whether it is the
+     * main device. The values are passed on exactly as given and never change, so a device whose
+     * user_info changes needs a new instance.
+     */
+    final class UnionDevice {
+        private final String unionId;
+        private final String userInfo;
+        private final boolean isMain;
+
+        public UnionDevice(String unionId, String userInfo, boolean isMain) {
+            this.unionId = unionId;
+            this.userInfo = userInfo;
+            this.isMain = isMain;
+        }
+
+        public Observable<UnionLoginInfoResult> getLoginInfo(QrLoginApi api) {
+            return api.getUnionLoginInfo(unionId);
+        }
+
+        public Observable<BaseResult> uploadLoginInfo(QrLoginApi api, String deviceInfo) {
+            return api.uploadUnionLoginInfo(isMain, unionId, userInfo, deviceInfo);
+        }
+
+        public Observable<String> logout(QrLoginApi api, int type, String mainDeviceId) {
+            return api.logoutQRCodeLogin(type, unionId, mainDeviceId, isMain, userInfo);
+        }
+    }
 }
